Every time the launcher ad changes, the image of the old ad stays in the loadingImg folder and its stored path entry keeps pointing at it. Nothing ever removes these, so the folder grows with each new campaign. When the server reports that there is no ad, the stored fields are blanked but the image is left behind. An image URL that ends in a slash also yields an empty file name, so the recorded path is the folder itself. The check should keep only the current ad's image on disk and always record a real file.

Today, when the service gets a reply with an ad, it writes the first entry's fields into SharedPrefs. It then looks up "launcher_ad_imgpath_" plus the image URL to see whether a downloaded copy exists. If not, it derives a file name, records folderDir plus that name under the same key, and hands the download off. The stored path is keyed by URL, so each ad gets its own key and its own file. No branch ever touches the key or the file of the ad that was current before.

So the cost builds up with every campaign. Suppose the stored ad had an image URL ending in "/ads/a.jpg", downloaded to loadingImg/a.jpg, and the server now sends one ending in "/ads/b.jpg". The current code downloads b.jpg and records its path. The key for the a.jpg URL still points at loadingImg/a.jpg, and that file stays on disk for good. The same happens for names built from System.currentTimeMillis(), which can never be reused. The "no ad" branch has the same gap. It blanks launcher_ad_name, launcher_ad_img and the rest, but the image the old ad used stays where it was.

The fix starts with what the service already has. Before anything is overwritten, prefs still holds launcher_ad_img, the URL of the previous ad. I read that once, right after prefs is made, so every later branch can compare it with the new URL. When the two differ, the previous URL's path key is set back to an empty string. SharedPrefs is only used here through its set and get methods, so blanking the key is the tool at hand. An empty value already behaves like a missing one: new File("") does not name a file, so a URL that comes back later is simply downloaded again.

Blanking keys does not delete files, and keys alone cannot reach the orphans already on disk. The service has no record of which URLs earlier versions stored, and the timestamp names carry no link to any key. So I sweep the folder itself. A helper lists AppConstants.storageDir plus "loadingImg/" and deletes every regular file in it except one optional path to keep. Comparing absolute paths makes the keep check robust against a stored path spelled a little differently. A null listing, when the folder does not exist yet, means there is nothing to do. A failed delete is logged through Logger.e and skipped, because cleanup is never a reason to abort the ad check. The folder name moves into a private constant so the sweep and the download target cannot drift apart.

I could delete only the file recorded under the previous URL's key. That is more targeted, but it misses everything left by earlier runs and by failed attempts. The folder is probably private to the launcher image, given its name and the fact that only this service builds paths into it. That still has to hold, but if it does, keeping exactly one file is both simpler and complete.

Where the sweep runs matters. In the no-data branch, after the fields are reset, it runs with nothing to keep, so the folder is emptied. When the new ad has an empty img, the fields have just been stored with a blank image, so the same applies. When the current image is already on disk, the sweep keeps exactly that file. Before a fresh download, the sweep also keeps nothing.

That last choice needs a word. A file can already sit at the target path at that point. It cannot be a valid copy for this URL, because that case returned earlier. So it belongs to some other URL that shares the file name, say ".../x/b.jpg" before and ".../y/b.jpg" now, or it is left from an earlier attempt. Keeping it would let a failed download leave the old picture under the new ad's key. Clearing it means the next check finds nothing and downloads again.

The existence check also changes from exists() to isFile(). Together with the file-name fix this closes a real trap. For a URL such as ".../ads/", lastIndexOf("/") is greater than 0, the substring after it is "", and the recorded path becomes folderDir itself. Once that folder exists, exists() is true for the directory. Every later check then stops early and the image is never fetched. Now the name is taken from the URL only when the last slash is not the final character, so ".../ads/" falls back to the timestamp name. isFile() also ignores any directory path already recorded from before, so those cases get downloaded again. The comment on the name rule is updated to cover the trailing slash.

The non-200 branch and the network-error path stay as they are. Both mean the server gave no usable answer, and the existing comments say the stored ad is left untouched there. Deleting the image in those cases would hide a valid ad over a temporary failure. The branch where the parsed array is empty is also left alone. It currently stops without touching the stored fields, and changing that is a separate decision from cleaning up images.

One concurrency question comes up. The service is started from LoadingLauncherActivity with startService. While an instance is alive, onCreate does not run again, so a download started by this service cannot be swept by a second check at the same moment. The activity may be showing the previous image when the sweep deletes it. It has probably decoded the file by then, and on the next launch the stored fields point at the new ad anyway.

Sharing a file name across URLs is also handled by the order of steps. The previous key is blanked first, the folder is cleared, and then the new path is recorded and downloaded. Nothing is left that points at a file holding the wrong image. If a delete fails, for example because of permissions, the stale file stays but no key refers to it, so it is harmless until a later sweep succeeds. A SecurityException from listing would reach the outer catch and stop the service. That matches how every other failure in onSuccess ends.

Two examples with values. With the stored ad on ".../ads/a.jpg" and a reply carrying ".../ads/b.jpg", the present code ends with both a.jpg and b.jpg on disk and both keys filled. The new code blanks the key for the a.jpg URL, empties the folder, records loadingImg/b.jpg and downloads it. With a reply whose data is "[]", the present code blanks the fields and leaves loadingImg/a.jpg in place. The new code also blanks the a.jpg key and leaves the folder empty.

A test should pin down these cases. An unchanged ad whose image exists keeps that file and its key. A changed ad blanks only the previous key and leaves a single file after the download. A "[]" or empty reply leaves no files. A trailing-slash URL gets a timestamp name rather than the folder path. A directory stored as the path no longer counts as a downloaded image. A failed reply leaves both the prefs and the folder as they were.

@@ -4,6 +4,9 @@
  * itself as HttpCallback, and onSuccess parses the reply. handleNetErr, each early exit in
  * onSuccess and any exception there stop the service. The only path that does not stop it hands
  * the download to LauncherAdsCallback along with the service.
+ * Images of replaced or withdrawn ads are cleaned up along the way: the stored path of the previous
+ * image URL is blanked once it differs from the current one, and the loadingImg folder is swept so
+ * that at most the current ad's image stays on disk.
  */
 package com.ixvivel.earn100.service;
 
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 public class CheckLauncherAdsService extends Service implements HttpCallback {
+    private static final String IMAGE_FOLDER = "loadingImg/";
+
     private EarnApplication app;
 
     @Override
@@ -102,6 +107,8 @@
             }
             String adImgUrl;
             SharedPrefs prefs = SharedPrefs.make(getApplicationContext());
+            // Read before any field is overwritten, so the previous ad's image can be let go of.
+            String previousImgUrl = prefs.getStringData("launcher_ad_img", "");
             // An empty or "[]" data payload means no ad, so every stored ad field is reset to
             // blank or 0 before stopping.
             if (TextUtils.isEmpty(apiResponse.getData()) || apiResponse.getData().equals("[]")) {
@@ -111,6 +118,9 @@
                 prefs.setIntData("launcher_ad_last", 0);
                 prefs.setLongData("launcher_ad_start", 0);
                 prefs.setLongData("launcher_ad_end", 0);
+                // With no ad left, no image is worth keeping either.
+                forgetPreviousImage(prefs, previousImgUrl, "");
+                pruneImageFolder(null);
                 stopSelf();
                 return;
             }
@@ -129,6 +139,8 @@
             prefs.setLongData("launcher_ad_start", obj.optLong("start"));
             prefs.setLongData("launcher_ad_end", obj.optLong("end"));
             if (TextUtils.isEmpty(adImgUrl)) {
+                forgetPreviousImage(prefs, previousImgUrl, adImgUrl);
+                pruneImageFolder(null);
                 stopSelf();
                 return;
             }
@@ -140,20 +152,29 @@
                 imgFile = new File(prefs.getStringData("launcher_ad_imgpath_" + adImgUrl, ""));
             } catch (Exception e) {
             }
-            if (imgFile != null && imgFile.exists()) {
+            // Only a regular file counts, so a stored path that names a directory is fetched again.
+            if (imgFile != null && imgFile.isFile()) {
+                // The current image is already on disk; drop whatever earlier ads left behind.
+                forgetPreviousImage(prefs, previousImgUrl, adImgUrl);
+                pruneImageFolder(imgFile.getPath());
                 stopSelf();
                 return;
             }
             Logger.e("index download image url = " + adImgUrl);
             int folderLastIndex = adImgUrl.lastIndexOf("/");
-            String folderDir = AppConstants.storageDir + "loadingImg/";
+            String folderDir = AppConstants.storageDir + IMAGE_FOLDER;
             String imageName = System.currentTimeMillis() + ".jpg";
             // The file name is the text after the last slash, so ".../a/b.jpg" gives "b.jpg"; with
-            // no slash past the first character, a timestamp name such as "1234.jpg" is used.
-            if (folderLastIndex > 0) {
+            // no slash past the first character, or a slash as the last character, a timestamp
+            // name such as "1234.jpg" is used.
+            if (folderLastIndex > 0 && folderLastIndex < adImgUrl.length() - 1) {
                 imageName = adImgUrl.substring(folderLastIndex + 1);
             }
             Logger.i("imagefile=" + folderDir + imageName);
+            // Any file still in the folder at this point is stale, including one at the target path
+            // left by another URL with the same file name, so the folder is emptied first.
+            forgetPreviousImage(prefs, previousImgUrl, adImgUrl);
+            pruneImageFolder(null);
             // The target path is recorded before the download starts, so the next check looks for
             // the file at this path.
             SharedPrefs.make(getApplicationContext()).setStringData("launcher_ad_imgpath_" + adImgUrl, folderDir + imageName);
@@ -164,6 +185,42 @@
         }
     }
 
+    /**
+     * Blanks the stored image path of the previous ad when its image URL differs from the current
+     * one, so that key no longer points at a file the sweep is about to remove.
+     */
+    private void forgetPreviousImage(SharedPrefs prefs, String previousImgUrl, String currentImgUrl) {
+        if (TextUtils.isEmpty(previousImgUrl) || previousImgUrl.equals(currentImgUrl)) {
+            return;
+        }
+        prefs.setStringData("launcher_ad_imgpath_" + previousImgUrl, "");
+    }
+
+    /**
+     * Deletes every regular file in the launcher image folder except keepPath; a null keepPath
+     * empties the folder. Failed deletes are logged and skipped, since cleanup must never stop the
+     * ad check itself.
+     */
+    private void pruneImageFolder(String keepPath) {
+        File folder = new File(AppConstants.storageDir + IMAGE_FOLDER);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepAbsolute = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keepAbsolute != null && keepAbsolute.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.e("failed to delete launcher ad image " + file.getPath());
+            }
+        }
+    }
+
     @Override
     public void onAfter(String url, Call call, Response response, Exception e, int id) {
 
